The base activity can close every live screen at once or return the newest one of a given class, but it cannot reach all live screens of a class. When several of the same screen are stacked, for example a few detail screens, code can only get or close the newest one. We want a way to list the live screens of a class and to close just those, leaving the others open.

The class keeps every live activity in the static sActivities list, oldest first. Two static helpers look at that list. getLast(Class) walks it from the newest end and returns the first match, so with activities A, B, A2 of classes X, Y, X it returns A2 and nothing else. finishAll() copies the list and calls finish on every entry, so it closes A, B and A2 together. Nothing sits between these two. Code that wants to close all X screens but keep Y can only finish the newest X with getLast(X), and it cannot loop on getLast either. A finishing activity stays in the list until onDestroy removes it, so getLast keeps returning the same instance.

I will add two public static methods. The first returns the live activities of a class, oldest first, as a fresh typed list. Its filter is the same cls.isInstance and cls.cast test that getLast(Class) uses, so subclasses match the same way in both. The second is an overload of finishAll that takes a class and finishes only what the first method returns. Because that list is a new ArrayList and not a view of sActivities, onDestroy can remove entries while the loop runs, just as the existing finishAll iterates over a copy. I prefer a finishAll overload to a "finish all except" variant. A class filter matches how getLast already selects activities, and it lets callers close one kind of screen without naming the ones to keep.

Callers are unaffected. Application calls Activity.finishAll() with no arguments, and that still resolves to the unchanged no-argument method. Because the new overload takes a class, it cannot be confused with it. getLast(Class) and getLast() stay as they are. The returned list is typed as List<T>, so a caller asking for MessageDetailActivity gets that type without casts, the same convenience getLast(Class) gives. List and ArrayList are already imported, so no new imports are needed.

There are a few edge cases. If nothing matches, the list is empty and finishAll(cls) does nothing. Passing Activity.class matches every entry, so finishAll(Activity.class) acts like finishAll(). An activity that has had finish called but has not reached onDestroy is still in sActivities, so it shows up in the list and may be finished a second time. Calling finish again on such an activity is harmless, and getLast(Class) already returns such activities today, so the new method is no stricter or looser. The list is a snapshot, so later creations or destructions do not change a list a caller is holding.

Take A, B, A2 of classes X, Y, X again. Today getLast(X) gives A2 and finishAll() finishes all three. After the change, the new listing method returns [A, A2] for X and [B] for Y, and finishAll(X) finishes A and A2 while B keeps running. A test should check the order of the returned list, that a class with no live instances gives an empty list, and that finishAll of one class leaves activities of another class unfinished.

@@ -40,10 +40,26 @@
         return null;
     }
 
+    /** The live activities of the class, oldest first; an empty list if there are none. */
+    public static <T extends Activity> List<T> getAll(Class<T> cls) {
+        // Returns a fresh list, so callers may finish the activities while iterating over it.
+        List<T> result = new ArrayList<>();
+        for (Activity activity : sActivities) {
+            if (cls.isInstance(activity)) result.add(cls.cast(activity));
+        }
+        return result;
+    }
+
     /** Closes every live activity. */
     public static void finishAll() {
         // Iterates over a copy, since finishing leads to onDestroy removing entries from the list.
         for (Activity activity : new ArrayList<>(sActivities)) activity.finish();
+    }
+
+    /** Closes every live activity of the class, leaving activities of other classes open. */
+    public static void finishAll(Class<? extends Activity> cls) {
+        // getAll hands back a copy, so onDestroy removing entries does not disturb the loop.
+        for (Activity activity : getAll(cls)) activity.finish();
     }
 
     /** Whether one of the app's activities is in the foreground. */
